Loading a project can crash on an odd file name in seq/. Any file that starts with D, K, P or X is expected to carry a numeric id between its first '_' and first '.'. A name like "Drums.txt" or "P_7" throws out of the loader instead of returning a result, so one stray file makes the whole project unopenable. Such files should be skipped, the same way badly named .mid files already are.

Each naming rule should also become simple enough to read and to check by itself, without building a project folder. No other behaviour should change.

For names starting with D, K, P or X, the seq/ loop pulls the id with `Integer.parseInt(track.substring(track.indexOf('_') + 1, track.indexOf('.')))`. Its own comment admits that a non-numeric span throws `NumberFormatException`, uncaught. That is not the only failure. With no '.' in the name, `indexOf('.')` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the first '.' comes before the first '_'. Every caller expects a `ModelResult` back, either `ModelFailure` or `ModelSuccess`, so an exception escaping here skips the failure path they handle.

Two examples show the difference. Suppose seq/ holds "K_12.dat" and "Drums.txt". Today "K_12.dat" gives id 12, and then "Drums.txt" fails because the span from index 0 to the '.' at index 5 is "Drums", so `parseInt` throws. The caller gets an exception even though a valid pattern was found. With the new lines, "Drums.txt" yields no id and is skipped. "K_12.dat" still gives 12, and the load returns `ModelSuccess`. A name like "P_7" throws `StringIndexOutOfBoundsException` today, because the end index is -1. It will be skipped as well.

I put the id rule in a small static helper, `parseTrackId`. It returns an `Integer`, or null when there is no usable span or the span is not a number. It uses the same indices as before: the start is the first '_' plus one and the end is the first '.'. It returns null when the end lies before the start. Otherwise it applies `StringsKt.toIntOrNull` to the span. For every name that parsed before, the result is the same. The loop calls it right after choosing `fileType` and continues to the next file on null.

I could wrap the old `parseInt` in a try/catch for `NumberFormatException`, but that would still let the substring exceptions escape. Catching every `RuntimeException` would be worse, because it would also swallow real faults raised inside the loaders further down the same block. I could also turn a bad name into a `ModelFailure` for the whole project. That would be out of line with the rest of this loop, which already drops files with an unknown first letter and .mid files whose names do not parse, silently and without failing the load. Skipping keeps one rule for seq/.

If every file in seq/ is badly named, the pattern list stays empty. The existing check then returns a `ModelFailure` with "patternInfos list is empty for " plus the folder. That is a reasoned result instead of a crash, and it is still a failure naming the folder, as the header comment promises.

The second part of the work is the .mid name parsing, which is the other naming rule in seq/. Today it is eight nested ifs inline in the loop. A near twin of it parses seq1/ names lower down. Both strip any folder part before the last '/' or '\', require a ".mid" ending ignoring case, split the rest at '_', and read a kind letter and sequence id from the first part. I move this into three static helpers. `midNameParts` does the shared stripping, checking and splitting, with a minimum part count. `parsePatternFileName` builds the seq/ `FileInfo`. `parseSequenceFileName` builds the seq1/ `SequenceInfo`.

Because the two parsing helpers are package-visible and static, a test in the same package can check each rule on plain strings, with no temporary folder and no Robolectric context. That is the other half of what the task asks for.

I keep every quirk of the current parsing exactly as it is, since callers and saved projects may rely on it. The route filter still upper-cases the first letter, while the .mid parsers still compare the raw first character. A lower-case "a" or "m" file therefore passes the filter but yields no kind and is skipped. I keep the comment saying so, now in `parsePatternFileName`.

`substringBefore` with ".mid" is case-sensitive, so a name ending ".MID" keeps its ending in the last part. In seq/ that last part then fails as a file id. In seq1/, "A4_2.MID" puts "2.MID" in the track index slot. That is unparseable, so it still discards the whole seq1/ folder. The doc comment on `midNameParts` says the ending is dropped only when it is lower case, so it does not claim more than the code does.

For seq/ the result must also stay the same. "M3_T2_P5_Bass_Line_7.mid" splits into six parts and gives `MIDI_NOTES`, sequence 3, track 2 stored as 1, pattern 5 stored as 4, name "Bass_Line" and file id 7, both before and after. A name with fewer than five parts still gives null. So does any id that `toIntOrNull` rejects. The T and P prefixes remain optional through `removePrefix`. The old nested ifs checked the ids one at a time, but none of those checks had side effects. Parsing all four and then testing them together gives the same null or the same `FileInfo`.

For seq1/ the helper needs at least two parts. It reads the kind and sequence id from the first part and a plain track index from the second, so "A4_2.mid" gives automation, sequence 4 and track index 2. The loop keeps its existing `if (sequenceInfo == null)` check, so one unparseable name still discards the whole folder. I leave that rule alone because the task does not ask to change it.

The unreachable 'M' case inside the D/K/P/X switch stays untouched. Its behaviour is not part of this task, and removing it is unrelated.

Several comments need mending. The header comment gains a sentence that a seq/ file whose name breaks its rule is skipped rather than failing the load. The comment in the D/K/P/X branch about the uncaught `NumberFormatException` becomes false and is rewritten. The long example comments for both .mid formats move onto the helpers they now describe, so they stay next to the code they explain.

A test should pin down several things. "Drums.txt", "P_7" and "X.v_3" in seq/ next to a valid "K_12.dat" give `ModelSuccess` holding only the K pattern. A seq/ folder with only malformed D/K/P/X names gives the empty-list `ModelFailure`. Unit checks on `parseTrackId` should cover "K_12.dat" giving 12, "D_-1.dat" giving -1, as `parseInt` also gave, and null for the malformed names above. Unit checks on `parsePatternFileName` should cover the six-part example above, a four-part name giving null, and a lower-case "m3_T2_P5_x_7.mid" giving null. A check on `parseSequenceFileName` should cover "A4_2.mid" giving automation, 4 and 2, and "A4_2.MID" giving null.

@@ -1,6 +1,7 @@
 /*
  * Loads a project folder into a ModelResult. It reads the model JSON text and engine.dat, then
  * loads the pattern files listed under seq/, choosing each file's loader and ids from its name.
+ * A seq/ file whose name does not follow its rule is skipped rather than failing the load.
  * Patterns from D files are then checked so that each note-on has a note-off 5 units later, and
  * are rebuilt when one does not. The seq/1 folder, here seq1/, is loaded as a separate list. A
  * missing model file, a missing engine.dat, or a seq/ folder that yields no pattern gives a
@@ -75,10 +76,14 @@
                 if (typeChar == 'D' || typeChar == 'K' || typeChar == 'P' || typeChar == 'X') {
                     // The id sits between the first '_' and the first '.' of the file name
                     char fileType = Character.toUpperCase(track.charAt(0));
-                    // For example, "K_12.dat" gives id 12. If that span is not a number, parseInt
-                    // throws NumberFormatException, which is not caught here.
-                    int trackId = Integer.parseInt(track.substring(track.indexOf('_') + 1,
-                            track.indexOf('.')));
+                    // For example, "K_12.dat" gives id 12. A name with no number in that span,
+                    // such as "Drums.txt" or "P_7", is skipped like any unknown file instead of
+                    // ending the load with an exception.
+                    Integer parsedId = parseTrackId(track);
+                    if (parsedId == null) {
+                        continue;
+                    }
+                    int trackId = parsedId.intValue();
                     String finalTrack = sequenceUrl + "/" + track;
                     switch (fileType) {
                         case 'D': {
@@ -143,55 +148,9 @@
                     continue;
                 }
 
-                // Any folder part before the last '/' or '\' is dropped, so only the bare file
-                // name is parsed.
-                String pathFile = StringsKt.substringAfterLast(track, '/', track);
-                pathFile = StringsKt.substringAfterLast(pathFile, '\\', pathFile);
-                FileInfo fileInfo = null;
-                if (StringsKt.endsWith(pathFile, ".mid", true)) {
-                    // For example, "M3_T2_P5_Bass_Line_7.mid" splits into six parts. It gives
-                    // notes, sequence 3, track 2 and pattern 5 (stored as 1 and 4), file id 7, and
-                    // name "Bass_Line" from the parts between the pattern and the file id. The T
-                    // and P prefixes are optional. Fewer than five parts, or any id that is not a
-                    // number, leaves fileInfo null, and the file is skipped.
-                    List patternInfo = Arrays.asList(StringsKt.substringBefore(pathFile, ".mid", pathFile).split("_", -1));
-                    if (patternInfo.size() >= 5) {
-                        String patternInfo2 = (String) patternInfo.get(0);
-                        Character firstChar = patternInfo2.length() == 0 ? null : patternInfo2.charAt(0);
-                        if (firstChar != null) {
-                            // This uses the raw first character, not the upper-cased one. A
-                            // lower-case a or m passes the filter above but yields no mode, so
-                            // that file is skipped.
-                            char fileType = firstChar.charValue();
-                            PatternMode patternMode;
-                            if (fileType == 'A') {
-                                patternMode = PatternMode.AUTOMATION;
-                            } else if (fileType == 'M') {
-                                patternMode = PatternMode.MIDI_NOTES;
-                            } else {
-                                patternMode = null;
-                            }
-                            if (patternMode != null) {
-                                Integer sequenceIdInt = StringsKt.toIntOrNull(patternInfo2.substring(1));
-                                if (sequenceIdInt != null) {
-                                    Integer trackIdInt = StringsKt.toIntOrNull(StringsKt.removePrefix((String) patternInfo.get(1), "T"));
-                                    if (trackIdInt != null) {
-                                        Integer patternIdInt = StringsKt.toIntOrNull(StringsKt.removePrefix((String) patternInfo.get(2), "P"));
-                                        if (patternIdInt != null) {
-                                            Integer fileIdInt = StringsKt.toIntOrNull((String) CollectionsKt.last(patternInfo));
-                                            if (fileIdInt != null) {
-                                                String name = String.join("_", patternInfo.subList(3, patternInfo.size() - 1));
-                                                fileInfo = new FileInfo(patternMode, sequenceIdInt.intValue(),
-                                                        trackIdInt.intValue() - 1, patternIdInt.intValue() - 1,
-                                                        name, fileIdInt.intValue());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The seq/ note and automation name rule is described at parsePatternFileName. A
+                // name that does not follow it gives null, and the file is skipped.
+                FileInfo fileInfo = parsePatternFileName(track);
 
                 if (fileInfo != null) {
                     int sequenceId = fileInfo.sequenceId;
@@ -311,41 +270,8 @@
             ArrayList loadedPatterns = new ArrayList();
             boolean allParsed = true;
             for (String element : tracksList2) {
-                String item2 = StringsKt.substringAfterLast(element, '/', element);
-                String replaceChar = StringsKt.substringAfterLast(item2, '\\', item2);
-                SequenceInfo sequenceInfo = null;
-                if (StringsKt.endsWith(replaceChar, ".mid", true)) {
-                    List replacedChar = Arrays.asList(StringsKt.substringBefore(replaceChar, ".mid", replaceChar).split("_", -1));
-                    if (replacedChar.size() >= 2) {
-                        String replacedChar2 = (String) replacedChar.get(0);
-                        Character midiFileName = replacedChar2.length() == 0 ? null : replacedChar2.charAt(0);
-                        if (midiFileName != null) {
-                            char fileType = midiFileName.charValue();
-                            SequenceKind kind;
-                            if (fileType == 'A') {
-                                kind = SequenceKind.AUTOMATION;
-                            } else if (fileType == 'M') {
-                                kind = SequenceKind.MIDI_NOTES;
-                            } else {
-                                kind = null;
-                            }
-                            if (kind != null) {
-                                Integer sequenceIdInt = StringsKt.toIntOrNull(replacedChar2.substring(1));
-                                if (sequenceIdInt != null) {
-                                    // seq1 names carry the kind letter with the sequence id, then
-                                    // a plain track index. For example, "A4_2.mid" gives
-                                    // automation, sequence 4 and track index 2, used as is, with
-                                    // no T prefix and no minus one as in seq/. Parts after the
-                                    // second are ignored.
-                                    Integer trackIndexInt = StringsKt.toIntOrNull((String) replacedChar.get(1));
-                                    if (trackIndexInt != null) {
-                                        sequenceInfo = new SequenceInfo(kind, sequenceIdInt.intValue(), trackIndexInt.intValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The seq1/ name rule is described at parseSequenceFileName.
+                SequenceInfo sequenceInfo = parseSequenceFileName(element);
 
                 // One unparseable file discards the whole folder
                 if (sequenceInfo == null) {
@@ -392,4 +318,98 @@
         ModelSuccess modelParsed = new ModelSuccess(saveData);
         return modelParsed;
     }
+
+    /**
+     * Reads the id of a D, K, P or X file name, which sits between the first '_' and the first
+     * '.', so "K_12.dat" gives 12. Returns null when there is no such span or it is not a
+     * number, for example for "Drums.txt", "P_7" or "X.v_3".
+     */
+    static Integer parseTrackId(String track) {
+        int start = track.indexOf('_') + 1;
+        int end = track.indexOf('.');
+        if (end < start) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(track.substring(start, end));
+    }
+
+    /**
+     * Drops any folder part before the last '/' or '\' and splits the bare name at '_', after
+     * removing a lower-case ".mid" ending. Returns null unless the name ends with ".mid" in any
+     * case and has at least minParts parts.
+     */
+    private static List<String> midNameParts(String track, int minParts) {
+        String pathFile = StringsKt.substringAfterLast(track, '/', track);
+        pathFile = StringsKt.substringAfterLast(pathFile, '\\', pathFile);
+        if (!StringsKt.endsWith(pathFile, ".mid", true)) {
+            return null;
+        }
+        List<String> parts = Arrays.asList(StringsKt.substringBefore(pathFile, ".mid", pathFile).split("_", -1));
+        return parts.size() >= minParts ? parts : null;
+    }
+
+    /**
+     * Parses a seq/ note or automation file name. For example, "M3_T2_P5_Bass_Line_7.mid" splits
+     * into six parts. It gives notes, sequence 3, track 2 and pattern 5 (stored as 1 and 4), file
+     * id 7, and name "Bass_Line" from the parts between the pattern and the file id. The T and P
+     * prefixes are optional. Fewer than five parts, or any id that is not a number, gives null.
+     */
+    static FileInfo parsePatternFileName(String track) {
+        List<String> parts = midNameParts(track, 5);
+        if (parts == null || parts.get(0).length() == 0) {
+            return null;
+        }
+        String head = parts.get(0);
+        // This uses the raw first character, not the upper-cased one of the route filter. A
+        // lower-case a or m passes that filter but yields no mode, so that file is skipped.
+        char fileType = head.charAt(0);
+        PatternMode patternMode;
+        if (fileType == 'A') {
+            patternMode = PatternMode.AUTOMATION;
+        } else if (fileType == 'M') {
+            patternMode = PatternMode.MIDI_NOTES;
+        } else {
+            return null;
+        }
+        Integer sequenceIdInt = StringsKt.toIntOrNull(head.substring(1));
+        Integer trackIdInt = StringsKt.toIntOrNull(StringsKt.removePrefix(parts.get(1), "T"));
+        Integer patternIdInt = StringsKt.toIntOrNull(StringsKt.removePrefix(parts.get(2), "P"));
+        Integer fileIdInt = StringsKt.toIntOrNull(CollectionsKt.last(parts));
+        if (sequenceIdInt == null || trackIdInt == null || patternIdInt == null || fileIdInt == null) {
+            return null;
+        }
+        String name = String.join("_", parts.subList(3, parts.size() - 1));
+        return new FileInfo(patternMode, sequenceIdInt.intValue(),
+                trackIdInt.intValue() - 1, patternIdInt.intValue() - 1,
+                name, fileIdInt.intValue());
+    }
+
+    /**
+     * Parses a seq1/ file name. seq1 names carry the kind letter with the sequence id, then a
+     * plain track index. For example, "A4_2.mid" gives automation, sequence 4 and track index 2,
+     * used as is, with no T prefix and no minus one as in seq/. Parts after the second are
+     * ignored. Any other name gives null.
+     */
+    static SequenceInfo parseSequenceFileName(String element) {
+        List<String> parts = midNameParts(element, 2);
+        if (parts == null || parts.get(0).length() == 0) {
+            return null;
+        }
+        String head = parts.get(0);
+        char fileType = head.charAt(0);
+        SequenceKind kind;
+        if (fileType == 'A') {
+            kind = SequenceKind.AUTOMATION;
+        } else if (fileType == 'M') {
+            kind = SequenceKind.MIDI_NOTES;
+        } else {
+            return null;
+        }
+        Integer sequenceIdInt = StringsKt.toIntOrNull(head.substring(1));
+        Integer trackIndexInt = StringsKt.toIntOrNull(parts.get(1));
+        if (sequenceIdInt == null || trackIndexInt == null) {
+            return null;
+        }
+        return new SequenceInfo(kind, sequenceIdInt.intValue(), trackIndexInt.intValue());
+    }
 }
